The task list screen draws wrong conclusions when a result is empty. An empty tasks-loaded event for some other folder makes the open folder look fully loaded, although it says nothing about that folder. And after a load comes back empty, the presenter still remembers the last task of the earlier list, so a later event carrying that same task can pass for one already on screen. Only events that concern the open folder should mark its list as complete, and an emptied list should have no last task. With no folder set, events from every folder should still count.

The event handler asks two questions about a TasksLoadedEvent: is it empty, and does it belong to the open folder. Today it asks them in the wrong order. The emptiness test comes first and calls view.showAllTasksLoaded(), and only afterwards does the comparison of folderGuid with tasks.getFolderGuid() return early for a foreign folder. By then the view has already been told that its list is complete. The comment above the test even states that an empty event from any folder has this effect.

The second weakness is in TaskListSubscriber.onNext. It overwrites taskCount with every result, but assigns lastTask only when the list is not empty. After an empty result the two fields disagree: the count is 0 while lastTask still points at a task from an earlier list. The same method passes the empty list to showTasks, so that task is probably no longer on screen. Since isLastTask compares events against the field, it can answer yes for a task the user cannot see.

Take folder A open and an empty event arriving for folder B. Under the present lines tasks.getTasks().isEmpty() is true, so with a view set showAllTasksLoaded() runs, and then the folder comparison returns. With the comparison first, A does not equal B, the handler returns at once and the view hears nothing. If the empty event is for A, the comparison lets it through, showAllTasksLoaded() runs as it does now, and control goes on to the isLastTask check.

Now take a load of three tasks t1, t2, t3 followed by a load that returns nothing. Today taskCount goes from 3 to 0 while lastTask stays t3. If an event for the same folder then brings t1, t2, t3 back, isLastTask probably finds t3 at its end and reports a match, which I expect skips the reload and leaves the list blank. With the field set to null by the empty load, the guard `if (lastTask == null) return false;` answers instead, and the event is handled as it would be before any task has ever been loaded.

For the first problem I could add a folder condition to the emptiness test and leave the order alone, but that would repeat the comparison that stands just below it. Swapping the two blocks gives one filter that everything after it can rely on. For the second, I could have isLastTask look at taskCount as well, but then one fact would live in two fields. Clearing lastTask where the result arrives is simpler, and the null case is already understood by isLastTask.

The case with no folder set needs care. The filter only applies when folderGuid is not null, so with a null guid every event still passes, and an empty one still calls showAllTasksLoaded(). I keep that on purpose: in that state there is no single folder to compare with, and these lines give no better rule. The null check on view stays with the call it protects, so an empty event without a view is as harmless as before.

One risk is extra reloads, because a null lastTask means a non-empty event no longer stops at the last-task check after an empty load. That is the wanted outcome, and it matches how the first load of a screen is already treated. It still has to be checked that a load which keeps returning nothing cannot itself keep raising non-empty events. The comments on the field, on the guard and on the assignment all describe the old rule or only half of the new one, so they have to change along with the code.

Tests should pin down four things. An empty event for another folder leaves showAllTasksLoaded() uncalled, while an empty event for the open folder, and one received with no folder set, each call it. A non-empty load followed by an empty one, and then by an event ending in the earlier last task, leads to a new load. A non-empty load followed directly by an event ending in its last task should still count as the last task, so that clearing the field does not weaken the normal case.

@@ -118,8 +118,9 @@
      */
     private int           pageCount = 0;
     /**
-     * Last element of the most recent non-empty task list; an empty result leaves the previous
-     * value in place. isLastTask compares events against it.
+     * Last element of the most recent task list, or null when nothing was loaded yet or the most
+     * recent list was empty, since then no task is on screen. isLastTask compares events against
+     * it.
      */
     private Task lastTask;
 
@@ -380,8 +381,9 @@
          */
         private boolean isLastTask(EventBus.TasksLoadedEvent event)
         {
-            // Without a previous load there is nothing to compare, so the event is never treated
-            // as holding the last task.
+            // Without a previous load, or after one that came back empty, no task is shown and
+            // there is nothing to compare, so the event is never treated as holding the last
+            // task.
             if (lastTask == null) return false;
 
             // With no folder set, the event may hold tasks from several folders. The previous last
@@ -421,17 +423,18 @@
             {
                 EventBus.TasksLoadedEvent tasks = (EventBus.TasksLoadedEvent) instance;
 
-                // Runs before the folder check, so an empty event from any folder marks the list
-                // as fully loaded.
+                // Runs first, so an event for another folder has no effect on this list, even
+                // when it is empty. With no folder set, events from every folder pass.
+                if (folderGuid != null && !folderGuid.equals(tasks.getFolderGuid()))
+                {
+                    return; /* Tasks not located within present folder */
+                }
+
+                // An empty event that passed the folder check means there is nothing more to
+                // fetch, so the list is marked as fully loaded.
                 if (tasks.getTasks().isEmpty() && view != null)
                 {
                     view.showAllTasksLoaded();
-                }
-
-                // With no folder set, events from every folder pass.
-                if (folderGuid != null && !folderGuid.equals(tasks.getFolderGuid()))
-                {
-                    return; /* Tasks not located within present folder */
                 }
 
                 /* Controlled refreshing in case last task */
@@ -561,10 +564,10 @@
         {
             Logger.info("TaskListSubscriber-> tasks.size: " + tasks.size());
 
-            // taskCount is replaced by each list, while lastTask keeps its old value when the list
-            // is empty.
+            // Both values are replaced by each list. An empty list clears lastTask, so a later
+            // event that brings the old last task back is not mistaken for one already shown.
             taskCount = tasks.size();
-            if (!tasks.isEmpty()) lastTask = tasks.get(tasks.size() - 1);
+            lastTask = tasks.isEmpty() ? null : tasks.get(tasks.size() - 1);
 
             showTasks(tasks);
         }
